Pull-to-refresh on the financing application screen does not really refresh anything. Once the leverage options have loaded, pulling down just stops the spinner without asking the server again, and coupons are never fetched again after the screen opens. A user who keeps the screen open can therefore submit with an option whose rates have changed or been withdrawn, or with a coupon that is no longer available. Pulling down should fetch both lists again. A chosen option or coupon should be kept and refreshed if it still exists, and dropped with a short notice if it does not. The totals must never show stale figures.

The refresh listener registered in onReady calls loadAgreementTypes, and that method returns early whenever agreementTypes is non-empty. Its comment even admits that a cached non-empty list means pull-to-refresh does not fetch again. After the first successful answer, the gesture only triggers onFinish, which stops the spinner. loadCoupons is called once, from initData, and from nowhere else. The screen's only refresh mechanism is therefore a no-op for options and absent for coupons.

This matters because both choices are held as objects. selectedType is the FinancingAgreementType handed back by BorrowTimesDialog, and refreshPayInfo derives every figure from its borrow times, warn and close rates, interest rate, min periods and profit rate. submitApply sends selectedType.getId() together with investAmount. selectedCoupon is the UserCoupon picked in the coupon dialog, and its id becomes couponId. If the server changes an option's rates, the user keeps seeing the old manage fee and pay amount, and the confirmation dialog repeats them. If an option or coupon disappears, the application goes out with an id that no longer exists.

The first part of the fix is to let the refresh gesture bypass the cache. loadAgreementTypes gets a force flag, and only an unforced call reuses a cached non-empty list. initData passes false, so opening the screen behaves exactly as today. The refresh listener passes true and also calls loadCoupons. I keep the cache for the unforced path rather than removing it, because the early return to onFinish is what stops the refresh layout when nothing is requested.

Fetching again is not enough on its own. The ChargeTypeView onSuccess currently just stores response.getResult(), so a fresh list would sit next to a stale selectedType. After storing the list, I check the current choice against it by id, which is the same int that submitApply sends as agreementId. If an option with that id is still listed, the fresh object replaces the old one and refreshPayInfo runs again. The summary, manageFee, totalAmountText and payAmountText then reflect the new rates. If no option with that id is listed, the choice is dropped and the user gets a short toast asking them to pick again. On the first load selectedType is still null, so the check returns at once and nothing changes.

Matching by id is the only reasonable identity here. The objects are freshly deserialized on each response, so reference equality would never match. The name shown in tvMultiple could change together with the rates. I could have kept the old object and just warned when its rates differ, but that would leave the screen computing with figures the server no longer offers, which is exactly the problem.

Dropping the option also means the summary cannot keep showing its figures. Otherwise tvPayAmount and the other rows would advertise an option that is no longer selected. A clearing routine empties every view that refreshPayInfo writes: tvMultiple, tvAmount, tvProfitDistribution, tvLossWarnLine, tvStopLossLine, tvCashDeposit, tvManageFee and tvPayAmount. It also resets manageFee and payTotal to 0 and sets totalAmountText and payAmountText to null. Emptying tvMultiple probably brings back whatever prompt the layout gives it. checkMultipleSelected already stops both the protocol link and the apply button while selectedType is null, so the cleared texts cannot reach the confirmation dialog or the protocol URL. The text watcher also skips refreshPayInfo in that state.

tvDelayTime needs special care. initData sets it to a label that depends on the kind, and refreshPayInfo overwrites it with the minimum-period text. Clearing must put back the label that matches the kind. Rather than copy the three-way switch, I move those three setText calls out of the switch in initData into a small routine. initData calls it right after the switch, and the clearing routine calls it too. The other labels in that switch stay where they are. The delay label is the only one refreshPayInfo touches, so it is the only one that needs restoring. For a kind other than 1, 2 or 4, the routine does nothing, just as initData did before.

Coupons need the same treatment, and refreshing them exposes a second problem. The CouponsView onSuccess calls updateCouponText(false, null) whenever the response is non-null, which writes the count sentence into tvFinancingTiketAmount. Today that happens only once, before any coupon can be picked. With a refresh it would overwrite the picked coupon's text while selectedCoupon is still set. So after the count is rewritten, I check the picked coupon. The id-0 entry is the one updateCouponText shows by type name only and that submitApply sends as 0, so it carries no coupon and is always kept. Its text is simply shown again. For any other id I look for a coupon with that id in the new list. If one is found, it replaces the old object and its text is shown again. If none is found, selectedCoupon becomes null, couponId goes back to 0, the count sentence stays, and a toast explains that the coupon is no longer valid.

That in turn breaks an assumption in submitApply. Today it only assigns couponId when selectedCoupon is non-null, and its comment says couponId otherwise keeps its previous value. That was harmless while a selection could never be undone. Now a coupon can be picked and later dropped, so submitApply computes couponId every time: the picked coupon's id, or 0 when there is none. The field comments on couponId, selectedType, selectedCoupon and agreementTypes are rewritten to describe the new lifecycle, because each of them currently describes a one-way path.

One worked example, kind 1. The amount is 1000 and option id 7 has borrowTimes 5, interest rate 0.001 and minPeriods 2. The screen shows a total of 6000, a manage fee of 5 per trading day, and a pay amount of 1010. Suppose the server now has option 7 at rate 0.002. Under the present code a pull-down fetches nothing, so 1010 stays on screen and in the confirmation text. With the change, the forced request returns the new option 7, refreshPayInfo runs with it, and the manage fee becomes 5*1000*0.002 = 10. feeTotal becomes 20 and the pay amount becomes 1020. If the new list has no id 7 at all, the summary empties, the delay row goes back to the by-day label, and pressing apply shows the select-times toast instead of the confirm dialog.

A coupon example. Coupon 12 is picked and shown with its type name and amount. After a pull-down whose coupon list no longer contains 12, the present code never asks the server, so id 12 would be submitted. With the change the count sentence is rewritten for the new list, selectedCoupon is dropped, and submitApply sends couponId 0. If 12 is still listed, the row keeps showing coupon 12, rebuilt from the fresh object.

Some edge cases. A charge-type response whose result is null leaves agreementTypes null, so a held choice is treated as withdrawn. Failures probably arrive through onError rather than onSuccess, so this should only happen when the server really has no options. The two requests run in parallel and both views share onFinish, so the spinner may stop when the first answer arrives. That is no worse than today. Each reconciliation touches only its own state, so the order of the answers does not matter. The coupon dialog already receives the current list each time it opens, so it needs no change.

A test should pin down several things. A forced load issues a request even with a cached list, while initData's unforced load does not. An option answer that still contains the chosen id recomputes payAmountText from the new rates, as in the 1010 to 1020 case. An answer without that id nulls selectedType, empties the summary and restores the kind's delay label. A coupon answer keeps the id-0 choice, keeps a still-listed coupon with its text restored, and otherwise drops it so that submitApply sends 0.

@@ -105,13 +105,13 @@
      */
     private int financingType; // 配资类型
     /**
-     * Leverage options from the charge-type presenter; while the list is non-empty,
-     * loadAgreementTypes skips the request.
+     * Leverage options from the charge-type presenter; while the list is non-empty, only a forced
+     * load (pull-to-refresh) requests it again, and each answer is checked against selectedType.
      */
     private List<FinancingAgreementType> agreementTypes;
     /**
-     * Sent with the application; it changes from 0 only when a coupon was picked in the dialog
-     * before submitting.
+     * Sent with the application; submitApply sets it from selectedCoupon, or back to 0 when no
+     * coupon is picked or the picked one was dropped by a coupon refresh.
      */
     private int couponId = 0;
     private boolean autoDelay;
@@ -121,10 +121,15 @@
      */
     private List<UserCoupon> coupons;
     private UserCouponDialog couponDialog;
+    /**
+     * Coupon picked in the coupon dialog; a coupon refresh keeps it only while a coupon with the
+     * same id is still listed, except the id-0 choice, which is always kept.
+     */
     private UserCoupon selectedCoupon;
     /**
-     * Option picked in BorrowTimesDialog; null until then, and refreshPayInfo and submitApply
-     * dereference it, so callers check it first.
+     * Option picked in BorrowTimesDialog; null until then, or again after an option refresh no
+     * longer lists its id. refreshPayInfo and submitApply dereference it, so callers check it
+     * first.
      */
     private FinancingAgreementType selectedType;
     private int agreementId;
@@ -167,13 +172,11 @@
                 setTitle(R.string.financing_by_day);
                 tvSubTitle.setText(R.string.apply_for_finacing_sub_title_by_day);
                 tvReserveFund.setText(R.string.reserve_fund_by_day);
-                tvDelayTime.setText(R.string.auto_delay_time_by_day);
                 break;
             case 2://月配配资
                 setTitle(R.string.financing_by_month);
                 tvSubTitle.setText(R.string.apply_for_finacing_sub_title_by_month);
                 tvReserveFund.setText(R.string.reserve_fund_by_month);
-                tvDelayTime.setText(R.string.auto_delay_time_by_month);
                 // The month kind clears the fee tip text.
                 tvManageFeeTips.setText("");
                 break;
@@ -182,18 +185,21 @@
                 tvSubTitle.setText(R.string.apply_for_finacing_sub_title_by_free_t_add_one);
                 // The T+1 kind hides the reserve-fund row entirely.
                 tvReserveFund.setVisibility(View.GONE);
-                tvDelayTime.setText(R.string.auto_delay_time_by_free_t_add_one);
                 tvManageFeeTab.setText(R.string.fee_for_night);
                 break;
             default:
                 break;
         }
+
+        // The delay label depends on the kind and is restored the same way when a choice is
+        // dropped.
+        restoreDelayTimeText();
 
         rmbUnit = getString(R.string.rmb);
         // coupons is still null here, so this shows the count line with 0 until the coupon
         // response arrives.
         updateCouponText(false, null);
-        loadAgreementTypes();
+        loadAgreementTypes(false);
         loadCoupons();
     }
 
@@ -246,7 +252,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadAgreementTypes();
+                // Pull-to-refresh fetches both lists again, even when options are cached.
+                loadAgreementTypes(true);
+                loadCoupons();
             }
         });
         // Keeps investAmount in step with the box so the summary updates while typing.
@@ -326,8 +334,10 @@
 
     @Override
     public void onSuccess(GetAllByChargeTypeResponse response) {
-        // Only stores the list; nothing is shown until the options dialog opens.
+        // Stores the list and checks the current choice against it; the list itself is shown
+        // only when the options dialog opens.
         agreementTypes = response.getResult();
+        reconcileSelectedType();
     }
 
     @Override
@@ -515,9 +525,9 @@
         return selected;
     }
 
-    private void loadAgreementTypes() {
-        // A cached non-empty list means a pull-to-refresh does not fetch again.
-        if (agreementTypes != null && !agreementTypes.isEmpty()) {
+    private void loadAgreementTypes(boolean force) {
+        // A cached non-empty list is reused unless the caller forces a new request.
+        if (!force && agreementTypes != null && !agreementTypes.isEmpty()) {
             onFinish();
             return;
         }
@@ -529,11 +539,114 @@
         couponPresenter.fetchCoupons(1);
     }
 
+    /**
+     * Looks the chosen option up by id in the latest list. When it is still offered, the fresh
+     * copy replaces it and the totals are recomputed from its rates; when it is gone, the choice
+     * is dropped and the summary is emptied so nothing stale can be shown or submitted.
+     */
+    private void reconcileSelectedType() {
+        if (selectedType == null) {
+            return;
+        }
+
+        FinancingAgreementType match = null;
+        if (agreementTypes != null) {
+            for (FinancingAgreementType type : agreementTypes) {
+                if (type != null && type.getId() == selectedType.getId()) {
+                    match = type;
+                    break;
+                }
+            }
+        }
+
+        if (match != null) {
+            selectedType = match;
+            refreshPayInfo(selectedType);
+        } else {
+            selectedType = null;
+            clearPayInfo();
+            showShortToastText("所选倍数已失效，请重新选择");
+        }
+    }
+
+    /**
+     * Keeps the picked coupon only while the refreshed list still holds a coupon with its id; the
+     * id-0 choice carries no coupon and is always kept. The coupon text is shown again for a kept
+     * coupon, because the count line has just replaced it.
+     */
+    private void reconcileSelectedCoupon() {
+        if (selectedCoupon == null) {
+            return;
+        }
+
+        if (selectedCoupon.getId() == 0) {
+            updateCouponText(true, selectedCoupon);
+            return;
+        }
+
+        UserCoupon match = null;
+        if (coupons != null) {
+            for (UserCoupon coupon : coupons) {
+                if (coupon != null && coupon.getId() == selectedCoupon.getId()) {
+                    match = coupon;
+                    break;
+                }
+            }
+        }
+
+        if (match != null) {
+            selectedCoupon = match;
+            updateCouponText(true, selectedCoupon);
+        } else {
+            selectedCoupon = null;
+            couponId = 0;
+            showShortToastText("所选优惠券已失效，请重新选择");
+        }
+    }
+
+    /**
+     * Empties the figures refreshPayInfo writes and puts back the kind's delay label; the totals
+     * kept for the confirmation dialog are dropped as well.
+     */
+    private void clearPayInfo() {
+        tvMultiple.setText("");
+        tvAmount.setText("");
+        tvProfitDistribution.setText("");
+        tvLossWarnLine.setText("");
+        tvStopLossLine.setText("");
+        tvCashDeposit.setText("");
+        tvManageFee.setText("");
+        tvPayAmount.setText("");
+        restoreDelayTimeText();
+        manageFee = 0;
+        payTotal = 0;
+        totalAmountText = null;
+        payAmountText = null;
+    }
+
+    /**
+     * Sets the kind's own delay label, the one shown until refreshPayInfo replaces it; other kinds
+     * leave the view untouched.
+     */
+    private void restoreDelayTimeText() {
+        switch (financingType) {
+            case 1://日配配资
+                tvDelayTime.setText(R.string.auto_delay_time_by_day);
+                break;
+            case 2://月配配资
+                tvDelayTime.setText(R.string.auto_delay_time_by_month);
+                break;
+            case 4://"T+1"配资
+                tvDelayTime.setText(R.string.auto_delay_time_by_free_t_add_one);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void submitApply() {
-        // Without a selected coupon, couponId keeps its previous value.
-        if (selectedCoupon != null) {
-            couponId = selectedCoupon.getId();
-        }
+        // Without a selected coupon, or after a refresh dropped it, no coupon is sent.
+        couponId = selectedCoupon != null ? selectedCoupon.getId() : 0;
         // selectedType is non-null here because onApplyClicked checked it before the confirm
         // dialog.
         agreementId = selectedType.getId();
@@ -548,10 +661,11 @@
 
     @Override
     public void onSuccess(boolean success, int code, String msg, GetUserCouponsResponse response) {
-        // A null response leaves the coupon list and text unchanged.
+        // A null response leaves the coupon list, text and choice unchanged.
         if (response != null) {
             coupons = response.getResult();
             updateCouponText(false, null);
+            reconcileSelectedCoupon();
         }
     }
 }
